A message text that the parser splits into several nodes, such as plain text next to a CDATA section, keeps only its final piece. If a comment comes last, the comment becomes the message. Message texts should be assembled from all of their character content.

For each text entry, parseMessage starts with an empty string. If the element has any child, it replaces that string with the value of the last child node only. This works when the element holds exactly one text node. Authors often need a CDATA section for markup-like text, though, and often mix it with ordinary text. The DOM then has several children and everything before the last one is dropped. The rule is also blind to node type. For something like `<text locale="en">Hello<!-- note --></text>` the stored message is " note ". If the last child is a nested element, its node value is null, so the message itself becomes null.

DOM Level 3 has a text-content accessor, but it also pulls in the text of nested elements. I don't want to rely on which DOM level the parser behind DocumentUtil provides. I'll add a small private helper instead. It walks the entry's child nodes in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE to a StringBuffer, which fits the pre-generics style of the file. Comments, processing instructions and child elements contribute nothing. Entity references are probably expanded into text by the parser. If they are not, they are skipped, just as they are skipped when they are not the last child today.

An element with no children still gives "". A single text child gives exactly the same string as before, so the existing messages and the "empty" case keep their values. Two things do change. A nested element no longer produces null; it now produces "" or the surrounding text. A trailing comment is no longer taken as the message. The helper needs the org.w3c.dom.Node import, and the comment that describes the last-child rule has to be rewritten. A test should cover text followed by a CDATA section, a trailing comment, and an empty element.

Take `<text locale="en">Hello, <![CDATA[<b>world</b>]]></text>`. Today it gives "<b>world</b>"; afterwards it gives "Hello, <b>world</b>". With `<text locale="en">Hello<!-- note --></text>`, today's " note " becomes "Hello".

@@ -27,6 +27,7 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class XMLLocalizedMessages implements LocalizedMessages, Serializable
@@ -112,11 +113,9 @@
 				// The locale attribute string is turned into a Locale by the converter looked up
 				// for Locale.
 				Locale locale = (Locale)cvt.convert(java.util.Locale.class, eEntry.getAttribute("locale"));
-				String text = "";
-				// An element with no children keeps the empty text; otherwise only the last child
-				// node's value is used, so mixed content keeps just its final node.
-				if(eEntry.getLastChild() != null)
-					text = eEntry.getLastChild().getNodeValue();
+				// All text and CDATA children are joined in document order; comments and child
+				// elements contribute nothing, and an element without such children gives "".
+				String text = collectText(eEntry);
 				LocalizedTextEntry lte = new LocalizedTextEntry(locale, text);
 				lt.put(lte);
 			}
@@ -126,4 +125,19 @@
 		// LocalizedText.
 		_messages.put(key, lt);
 	}
+
+	private static String collectText(Element el)
+	{
+		StringBuffer sb = new StringBuffer();
+		NodeList children = el.getChildNodes();
+		int count = children.getLength();
+		for(int i=0;i<count;i++)
+		{
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+				sb.append(child.getNodeValue());
+		}
+		return sb.toString();
+	}
 }
